A taint seed that starts deflating does not always finish. If the world is saved and reloaded partway through, the seed forgets it was deflating and grows again from whatever was left. If it is set off at a growth that is not a multiple of 50, it stops early with up to 49 growth still in it. A deflation that has begun should run until growth reaches zero, including across a reload and without repeating its opening sound. Seeds set off with under 50 growth should still ignore it, and existing worlds must load as they do now.

The seed has two phases, growing and deflating, and the deflating phase can end before its work is done in two ways. Both come from the same gap: nothing treats a deflation that has begun as something that must be carried to the end. I want to close that gap once, not patch two symptoms separately.

The first way is a reload. The NBT methods read and write only growth, and the header comment says outright that deflating and prevDef start out false after loading. Growth alone cannot tell the phases apart, because a value such as 600 is passed on the way up and again on the way down. A seed saved on the way down therefore comes back as one on the way up.

Take a seed that switches at 1000 and is saved at 600, after eight pulses of 50. Under the present lines it loads with growth 600 and deflating false, climbs for 400 more ticks, and then begins a whole new deflation of 20 pulses. With the flags restored it loads at 600 still deflating, gives the 12 pulses it has left, and ends at 0.

The second way is the threshold. The pulse runs only while growth is at least 50, and the reset below it clears deflating as soon as growth is under 50. From 1000 this works out exactly, since 1000 is a multiple of 50. But BlockTaint sets deflating from outside, and probably at whatever growth the seed has at that moment.

Say that happens at 149. Today the seed pulses to 99, then to 49, and in that same tick the reset clears the flags and the growth step takes 49 to 50. The leftover is never drained, and the seed is at once big enough to be set off again, with a second opening sound. Under the new rule 49 stays put with deflating still true, the next tick drains the last 49, and only then does the reset let 0 become 1. That is three pulses instead of two.

I cannot simply lower the threshold to anything above zero. Today a seed set off at 30 does nothing: the pulse is skipped, the flag is cleared and growth carries on. A freshly planted seed that bursts at the slightest touch would be a different behaviour, and nobody needs it. So the rule has to separate beginning from continuing: beginning still takes 50, while continuing takes anything above zero.

prevDef already holds that distinction. It lags behind deflating when the flag is set from outside, which is how the opening sound knows to play, and the comment says the switch at 1000 sets both together. So deflating with prevDef false means requested but not begun, and both true means under way. I put the decision into one small private method, isDraining, and use it both for the pulse and for the reset, so the two conditions can no longer drift apart. A new counter or phase field would only duplicate what these two flags say.

The drain itself has to be capped once it can run below 50, or 49 would become -1. Taking the smaller of growth and the pulse size gives exactly 0 for a last partial pulse and still 50 for every full one. The final partial pulse otherwise counts as a normal one, so the effects, aura drain and wisps that the header describes happen once more for a seed set off at an uneven growth. I think that is right: there is still something in the seed to let out.

For saving, both flags have to be stored, not just deflating. If only deflating came back, prevDef would be false after loading, so the podburst sound would play again in the middle of a deflation. Worse, a seed saved at 49 during its last stretch would look like a new request with too little growth and would be dropped. The opposite shortcut, setting prevDef equal to deflating on load, would silence a seed saved between being set off and its first tick, and would let one with growth 30 drain when it should be ignored. Storing both keeps each case as it would have been without the reload.

The growth entry keeps its name and type, and the two new entries sit beside it as ints, written with the same call that growth uses. Worlds saved earlier lack them. An absent int entry should read as 0 from the tag class, which makes both flags false, and that is precisely how such a seed loads today. On reading, prevDef is accepted only together with deflating, so an inconsistent pair cannot suppress a later sound.

What callers use stays put: growth and deflating remain public fields of the same types, and the renderer still derives its scale from growth. The existing test that starts at 990 reaches 1000, deflates through exact multiples of 50 and ends below 50, so its expectations should hold without change. The header comment becomes false in two respects and has to be rewritten, along with the remarks at the drain and at the reset.

Tests should pin down a seed set off at 149 that goes 99, 49 and then 1 after the third tick, and a seed set off at 30 that is at 31 and not deflating after one tick. A round trip through the tag at 600 while deflating should continue to 550 on the next tick with no second sound, and one at 49 with the deflation under way should finish. A tag holding only growth should give a growing seed. I would also check a round trip taken right after deflating is set from outside, where the sound must still come.

@@ -1,8 +1,9 @@
 /*
- * Pulsing tile entity: growth climbs by one per tick to 1000, then deflation drains it by 50 per
- * tick. Each drain hits nearby living entities with two potion effects, lowers the local aura
- * chunk and spawns wisps. Only growth is saved to NBT, so deflating and prevDef start out false
- * after loading.
+ * Pulsing tile entity: growth climbs by one per tick to 1000, then deflation drains it by up to 50
+ * per tick until nothing is left. Each drain hits nearby living entities with two potion effects,
+ * lowers the local aura chunk and spawns wisps. Growth, deflating and prevDef are all saved to
+ * NBT, so a seed that is unloaded while it deflates carries on from where it stopped. Saves that
+ * hold only growth load as a growing seed.
  */
 package thaumcraft.world;
 
@@ -36,10 +37,11 @@
 	@Override
 	public void n_()
 	{
-		if ((deflating && growth >= 50) )
+		if (isDraining())
 		{
 			// Sounds only when prevDef lags behind deflating; the switch at 1000 sets both
-			// together, so that switch skips this burst.
+			// together, so that switch skips this burst. Loading restores both, so a deflation
+			// that was already under way does not sound again.
 			if (deflating != prevDef) 
 			{
 				i.a(j + 0.5F, k + 1.0F, l + 0.5F, "thaumcraft.podburst", 0.25F, 1.2F);
@@ -57,8 +59,9 @@
 				}
 			}
 			
-			// Starting from 1000, this gives 20 pulses and ends at 0.
-			growth -= 50;
+			// Starting from 1000, this gives 20 pulses and ends at 0. From a growth that is not a
+			// multiple of 50, the last pulse drains only the rest: 149, 99, 49, 0.
+			growth -= Math.min(growth, DRAIN_PER_TICK);
 			// Shifting by 4 groups coordinates into 16-block columns, so x = 37 maps to 2 and x =
 			// -1 maps to -1.
 			int auraX = j >> 4;
@@ -84,8 +87,10 @@
 		}
 
 
-		// Resetting here lets the growth step below run in the same tick, so 0 becomes 1.
-		if (deflating && growth < 50) {
+		// Ends a deflation that has drained everything, and drops one that was set off with too
+		// little growth to begin. Resetting here lets the growth step below run in the same tick,
+		// so 0 becomes 1.
+		if (deflating && !isDraining()) {
 			deflating = false;
 			prevDef = deflating;
 		}
@@ -100,13 +105,38 @@
 		return;
 	}
 
+	/** Growth that a full pulse drains; a deflation cannot begin with less than this. */
+	private static final int DRAIN_PER_TICK = 50;
+
+	private static final String TAG_DEFLATING = "deflating";
+	private static final String TAG_STARTED = "deflationStarted";
+
+	/**
+	 * True once the current deflation has begun, by its first pulse or by the switch at 1000.
+	 * Stays false while deflating has been set from outside and no tick has acted on it yet.
+	 */
 	boolean prevDef = false;
+
+	/**
+	 * Tells whether there is a deflation with something to drain. Beginning one takes the growth
+	 * of a full pulse, but one that has begun goes on until no growth is left.
+	 */
+	private boolean isDraining()
+	{
+		if (!deflating) return false;
+		if (prevDef) return growth > 0;
+		return growth >= DRAIN_PER_TICK;
+	}
 
 	@Override
 	public void a(NBTTagCompound tag)
 	{
 		super.a(tag);
 		growth = tag.f("growth");
+		// Older saves lack these two entries; both then read as 0, which is a growing seed.
+		deflating = tag.f(TAG_DEFLATING) != 0;
+		// Only meaningful during a deflation; a stray value would mute the next opening sound.
+		prevDef = deflating && tag.f(TAG_STARTED) != 0;
 	}
 
 	@Override
@@ -114,5 +144,8 @@
 	{
 		super.b(tag);
 		tag.a("growth", growth);
+		// Growth alone does not show whether the seed is on its way up or down.
+		tag.a(TAG_DEFLATING, deflating ? 1 : 0);
+		tag.a(TAG_STARTED, prevDef ? 1 : 0);
 	}
 }
